The title and both button captions of RobotProgressDialog are fixed when the dialog is constructed. The mop drying dialog puts a number of minutes in its title and has no progress bar, so that number goes stale while the dialog stays open. Callers should be able to change these texts before or during display, including making the right button appear or disappear. Existing callers must see no difference.

The constructor takes title, content and subtitle as private vals, and createView copies them into titleView, leftButton and rightButton once. After that, nothing in these lines can change what the user reads. This matters most for the mop drying dialog, whose title is a string formatted with a minutes value and which passes false for showProgressBar. The title is therefore its only indication of remaining time, and it keeps the value it had at construction. The only way around this is to dismiss the dialog and build another, which would probably flicker and also fire the dismiss callback that the activity registers.

I want one method, updateTexts, that replaces the stored values and then writes them to the views. Making the three constructor properties vars keeps a single source for each text, so the constructor call stays the same for callers. Writing directly to titleView would be shorter, but an update made before createView would be lost, because the view is still null and createView would then apply the old title. Each parameter defaults to the current value, so a caller that only has a new title passes just that. For subtitle, null already means that there is no right button, and an explicit null keeps that meaning.

The view code moves from createView into a private bindTexts, so creation and later updates follow the same rules. One detail has to change there. The present branch for a non-null subtitle sets only the text, which is enough when it runs once on a fresh view. If a subtitle arrives after the button has been set to GONE, the text would change on an invisible button, so that branch must also set View.VISIBLE. For a dialog created with a subtitle this should make no difference, since the layout probably has the button visible already. Clicks need nothing extra, because createView registers the listener on both buttons whether or not the right one is hidden.

Take a dialog built with title "30 min" and a null subtitle. Today it shows "30 min" with the right button GONE until it closes. With the new method, updateTexts(title = "29 min") changes the title and leaves the right button hidden, while updateTexts(subtitle = "Stop") shows the button with that caption and keeps the title. If the first call comes before createView, the null-safe view calls do nothing, and createView then displays "29 min".

The method touches views, so it has to be called on the main thread, and its comment should say so. I give the new methods no MethodTrace calls, because the numeric ids are probably allocated across the whole program and a guessed one could collide. A test should pin down an update before createView, a title-only update that preserves both captions, and subtitle going from null to a value and back to null.

@@ -37,9 +37,9 @@
  * button), and drawableArrayResId must name a typed array of drawables.
  */
 class RobotProgressDialog(
-    private val title: String?,
-    private val content: String? = null,
-    private val subtitle: String? = null,
+    private var title: String?,
+    private var content: String? = null,
+    private var subtitle: String? = null,
     private val drawableArrayResId: Int,
     private val frameDelay: Long,
     private val showProgressBar: Boolean = true
@@ -156,18 +156,40 @@
             rightButton = it.findViewById(ViewIds.rightButton)
             iconView = it.findViewById(ViewIds.iconView)
         }
+        bindTexts()
+        // Both buttons route their taps to onClick in this dialog.
+        TPViewUtils.setOnClickListenerTo(this, leftButton, rightButton)
+        MethodTrace.exit(66925)
+        return rootView
+    }
+
+    /**
+     * Replaces the title and the button texts. An omitted argument keeps its current value, and a
+     * null subtitle hides the right button. Before createView has run the values are only stored,
+     * and createView then shows them. Must be called on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        content: String? = this.content,
+        subtitle: String? = this.subtitle
+    ) {
+        this.title = title
+        this.content = content
+        this.subtitle = subtitle
+        bindTexts()
+    }
+
+    private fun bindTexts() {
         titleView?.text = title
         // The left button text is set to content even when content is null.
         leftButton?.text = content
         if (subtitle != null) {
             rightButton?.text = subtitle
+            // An earlier null subtitle may have hidden the button.
+            rightButton?.visibility = View.VISIBLE
         } else {
             rightButton?.visibility = View.GONE
         }
-        // Both buttons route their taps to onClick in this dialog.
-        TPViewUtils.setOnClickListenerTo(this, leftButton, rightButton)
-        MethodTrace.exit(66925)
-        return rootView
     }
 
     fun getMainScope(): CoroutineScope {
